The admin-status form asks "Are you sure to disable the port?" every time it is saved with shutdown selected. That includes a port that is already shut down, where saving only keeps the current state. Someone who opens such a port and changes nothing still gets a warning about disabling it, and has to confirm a change that is not happening. The form should ask only when the save would actually move the port into shutdown from another status. Keeping a port shut down should go through the normal validation without a prompt.

Today `validateFrom` decides only from the combo. It looks up the selected position in `utsGponIfCfgIfAdminStatusVList`, and when that code is 2 it shows the confirmation dialog. OK returns true and any other answer returns false. Every other selection goes to `super.validateFrom()`. The method never considers what the port's status was when the form was filled. `refresh` turns the model's `getGponIfCfgIfAdminStatus()` straight into a combo index and keeps nothing, so that information is gone by the time the user saves.

The fix is for the panel to remember the raw admin status code it last read. I will add an int field, `loadedAdminStatus`, set to 0 at first. `refresh` assigns the model's code to it and then passes that same value to `getIndexFromValue` for the combo. `validateFrom` confirms only when the selected code is 2 and the remembered code is not 2. It does not compare combo indices, because `getIndexFromValue` maps unknown codes to index 0 and that would hide what the port really reported.

I could also compare the selection against the model itself inside `validateFrom`, by calling `getModel()` again. But `updateModel` writes into that same model, and the host framework probably reuses it between saves, so the model is not a reliable record of what was loaded. A field owned by the panel and set at well-defined moments is easier to reason about. I also considered a switch to turn the dialog off entirely. That would remove the protection in the case that matters, a running port being shut down.

After `updateModel` writes the selected code, the port's last known status is that code. I will set `loadedAdminStatus` to it there as well. Otherwise, if the user saves shutdown and then saves again without a refresh, the panel would ask a second time about a port it has just shut down. While I am there, I compute the selected code once into a local and use it both for the `new Integer(...)` write and for the field. The value written to the model is unchanged.

Some edge cases. If the port reported a code outside { 1, 2 }, say 3, then `refresh` shows index 0 (noShutdown). Picking shutdown compares 2 against 3, so the dialog appears, which is right because the port is not known to be shut down. If `validateFrom` runs before any `refresh`, the field is still 0, so choosing shutdown prompts as it does today. The refresh path still calls `intValue()` on the admin status as before, so a null there behaves exactly as now.

There is one behavioural difference to state plainly. For a port already at 2 with shutdown still selected, the old code showed the dialog, and on OK it returned true without running the base validation. The new code skips the dialog and returns `super.validateFrom()`. That matches how the noShutdown choice is already handled, and the method's comment will say so.

Two examples. A model with admin status 2 and the combo left on shutdown: the present lines show the dialog, while the new lines see selected 2 and loaded 2 and fall through to `super.validateFrom()`. A model with admin status 1 where the user picks shutdown: both versions show the dialog, because loaded 1 is not 2. After that save, `updateModel` writes 2 and records 2, so a second save with no refresh no longer prompts.

Comments need mending. The class header says `validateFrom` asks before any shutdown is accepted, and the `validateFrom` javadoc says picking shutdown always needs confirmation. Both become false and will describe the transition instead. The existing callers that construct the panel and run `refresh` and then `updateModel` see the same model writes as today. A test should check the dialog condition with `loadedAdminStatus` at 1, 2 and 3 against a shutdown selection. It should also check that `updateModel` after choosing shutdown leaves the model at 2, so a repeated validation does not ask again.

@@ -3,9 +3,9 @@
  * be changed. refresh reads the GponIfCfgTable model into the widgets, turning numeric codes into
  * combo positions through getIndexFromValue and the ifIndex into a type name through
  * GponIfIndexUtil. Index, type, oper status and name are shown but disabled. validateFrom asks for
- * confirmation before a shutdown is accepted, and updateModel writes back only the admin status
- * code. Each VList array is parallel to the TList labels of its combo, so position i in one means
- * position i in the other.
+ * confirmation only when the port would change to shutdown from another status, and updateModel
+ * writes back only the admin status code. Each VList array is parallel to the TList labels of its
+ * combo, so position i in one means position i in the other.
  */
 package com.fenterix.ems.epon.iad.got6000.gui.r100.swing;
 
@@ -34,6 +34,12 @@
 	 * updateModel index this array with the combo's selected index.
 	 */
 	private int[] utsGponIfCfgIfAdminStatusVList = { 1, 2 };
+	/**
+	 * Raw admin status code last read by refresh or written by updateModel, or 0 before either has
+	 * run. validateFrom compares the selected code with it so that only a change to shutdown asks
+	 * for confirmation.
+	 */
+	private int loadedAdminStatus = 0;
 	/**
 	 * Field initializers run after the UPanel constructor returns, so fStringMap must already be
 	 * set by then.
@@ -122,9 +128,10 @@
 		GponIfCfgTable mbean = (GponIfCfgTable) getModel();
 
 		// An admin status of 2 maps to index 1 (shutdown), and a code not in the list falls back
-		// to index 0.
-		tfUtsGponIfCfgIfAdminStatus.setSelectedIndex(getIndexFromValue(utsGponIfCfgIfAdminStatusVList, mbean
-				.getGponIfCfgIfAdminStatus().intValue()));
+		// to index 0. The raw code is kept so validateFrom can tell whether shutdown is a change.
+		loadedAdminStatus = mbean.getGponIfCfgIfAdminStatus().intValue();
+		tfUtsGponIfCfgIfAdminStatus.setSelectedIndex(getIndexFromValue(utsGponIfCfgIfAdminStatusVList,
+				loadedAdminStatus));
 		// On a non-editable JComboBox, setSelectedItem with a name not in the list keeps the
 		// current selection.
 		tfUtsGponIfCfgIfType.setSelectedItem(GponIfIndexUtil.getCfgIfIndexType(mbean.getGponIfCfgIfIndex()
@@ -144,11 +151,13 @@
 	}
 
 	/**
-	 * Picking shutdown (code 2) needs the user to confirm with OK, and any other answer blocks the
-	 * save. The other choice falls back to the base validation.
+	 * Picking shutdown (code 2) for a port whose last known admin status is not already 2 needs the
+	 * user to confirm with OK, and any other answer blocks the save. Keeping a port shut down, or
+	 * picking the other choice, falls back to the base validation.
 	 */
 	public boolean validateFrom() {
-		if (utsGponIfCfgIfAdminStatusVList[tfUtsGponIfCfgIfAdminStatus.getSelectedIndex()] == 2) {
+		int selected = utsGponIfCfgIfAdminStatusVList[tfUtsGponIfCfgIfAdminStatus.getSelectedIndex()];
+		if (selected == 2 && loadedAdminStatus != 2) {
 			int value = MessageDialog.showConfirmDialog(fApplication, fStringMap
 					.getString("Are you sure to disable the port?"));
 			if (value == JOptionPane.OK_OPTION) {
@@ -164,10 +173,12 @@
 
 	public void updateModel() {
 		// Only the admin status is written. The combo position picks its code, so index 1 becomes
-		// 2.
+		// 2. The written code becomes the last known status, so saving again without a refresh
+		// does not ask a second time.
 		GponIfCfgTable mbean = (GponIfCfgTable) getModel();
-		mbean.setGponIfCfgIfAdminStatus(new Integer(utsGponIfCfgIfAdminStatusVList[tfUtsGponIfCfgIfAdminStatus
-				.getSelectedIndex()]));
+		int selected = utsGponIfCfgIfAdminStatusVList[tfUtsGponIfCfgIfAdminStatus.getSelectedIndex()];
+		mbean.setGponIfCfgIfAdminStatus(new Integer(selected));
+		loadedAdminStatus = selected;
 	}
 
 	/**
